The config file only receives its default messages when it does not exist yet. If an existing config.yml lacks a key, for example one deleted by hand or one from an older setup, nothing fills it in. The reading side then quietly yields empty text, so confirmations, errors or the prefix simply vanish from chat. On every reload, any missing message keys should be added to the file with their default values, without touching values the admin already set. Reading a key that is absent or not text should give its default, not an empty string.

Today `createFile` does all of its work inside one `if (!file.exists())` block. When the file is absent it creates it, loads the empty file into `cfg`, sets eight keys under "message." and saves. When the file is present it does nothing at all. The comment above that block states this openly: an existing file is never overwritten, and keys missing from it are not added. That second half is the gap I want to close.

The effect shows up in the getters. Each of them calls `cfg.getString(...)` with a single argument and passes the result through `translateString`. In BungeeCord's `Configuration`, the one-argument `getString` falls back to the configured defaults. No defaults are attached here, so it falls back to an empty string. A key missing from the file therefore never causes an error. It just turns into "". The reload path, which calls `makeDir`, `createFile` and `loadConfiguration` and then feeds each getter's result into the matching setter on the main instance, then stores empty strings for those messages. A user who types the command with no arguments, or an admin who reloads, gets a blank line or nothing.

Here is a concrete case. Suppose the file holds only `message.prefix: "&7[&6Staff&7] "` and `message.out`, because the rest was deleted. Today `getReload()` returns "" and `getArgs0()` returns "". After the change, the reload first writes `message.reload: "&aTeamChat was reloaded!"` and the other missing keys into the file. `getReload()` then returns the translated "§aTeamChat was reloaded!". The prefix stays the admin's own "§7[§6Staff§7] ", because that key was already present.

The defaults currently exist only as literal arguments to eight `cfg.set` calls inside the creation branch. To use them for both filling the file and reading it, they need to live in one place. I am moving them into a static `LinkedHashMap` named `DEFAULTS`, filled in a static initializer with exactly the same keys and values, in the same order. A `LinkedHashMap` matters here because iteration order decides the order in which keys are set and therefore how a freshly written file looks. With insertion order kept, a brand-new file ends up with the same contents and key order as before: permission, prefix, out, messagecolor, then the four error and confirmation texts. That needs `java.util.LinkedHashMap` and `java.util.Map` as imports.

`createFile` then becomes a two-step routine. If the file is absent it is created empty, exactly as before, including the same `IOException` if the folder is missing. In every case it then calls `loadConfiguration()` so that `cfg` reflects the file as it is on disk right now. It does not rely on whatever the constructor loaded, which may be stale or, if the file did not exist at construction time, null. It then walks `DEFAULTS` and sets a value only where `cfg.get(key)` returns null.

I considered using the library's own defaults mechanism: loading the file together with a second `Configuration` that holds the default values. That would fix the reading side, because the one-argument `getString` would then find the default. But it would never write anything into the file. An admin opening config.yml would still not see which keys exist and could not edit a message that is not there. Writing the missing keys is what makes the file self-documenting after an update, so I am filling the file directly.

I only save when something was actually added, tracked with a `changed` flag. Saving through `ConfigurationProvider` dumps the whole map back out. That probably discards any comments or hand formatting the admin put in the file. Rewriting on every reload when nothing is missing would cost that layout for no gain. With the flag, a complete file is loaded and left exactly as it was, which matches today's behaviour for complete files.

The "never overwrite" rule still holds and is still stated in a comment: only absent keys receive a default. A key whose value differs from the default, or even one with a value of another type, is left alone. Take `message.messagecolor: 7`, a number. `cfg.get` returns a non-null value, so nothing is written, and the admin's entry survives untouched.

For reading, I add a private helper `getMessage(String key)` next to `translateString`. It calls the two-argument `cfg.getString(key, DEFAULTS.get(key))` and translates the result. The two-argument form returns the stored value when it is a String and the given default otherwise. That covers both a missing key and a non-text value.

In the numeric `messagecolor` example, today `getMessageColor()` yields "", because a non-string falls back to the empty default. With the helper it yields the translated "§7". That is the behaviour the task asks for: an absent or non-text key reads as its default rather than as empty. All eight getters switch to the helper with the same key strings they use now. Their names, signatures and return types stay, so the setters on the main instance receive strings just as before.

Since `createFile` now fills the file before `loadConfiguration` runs again, the getter fallback mostly matters in two situations. One is between reloads, for example if `cfg` was loaded by the constructor from a partial file. The other is the non-text case, which filling deliberately does not touch. Both paths use the same `DEFAULTS` table, so they cannot disagree.

The doc comment at the top of the file says a missing file is "first filled with defaults and then read". That stays true, but it is now incomplete. I am extending it to say that an existing file gains any default keys it lacks and that the getters fall back to defaults. The comment above `createFile` that says missing keys are not added becomes false and is replaced. The comment on `getPermission` about translation still holds, because the helper still passes the value through `translateString`. Nothing about `makeDir`, `getFile`, the constructor or `loadConfiguration` changes. The key names and value format in the file are unchanged as well, so existing configurations load as before.

Some edge cases are worth stating. An existing but empty config.yml is loaded the same way the freshly created empty file is loaded today. Every key is missing, so all eight are written and saved, which gives the same result as a first start. A file that already has all eight keys is loaded, nothing is set, and nothing is saved. If the file cannot be written, the `IOException` from `save` propagates out of `createFile` just as a failing save does today on first creation.

A test should pin down several behaviours. A new file ends up with exactly the eight default entries in the original order. A file missing one key, say `message.reload`, gains only that key while an edited `message.prefix` keeps its custom value. A complete file is not rewritten, which can be checked by its modification time or by comments surviving. A non-string value is neither overwritten on disk nor returned as "", with its getter returning the translated default instead.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes plugins/teamchat/config.yml, a path relative to the proxy's working directory,
  * using BungeeCord's YAML configuration. TeamChatAPI.reload calls makeDir, then createFile, then
- * loadConfiguration, so a missing file is first filled with defaults and then read. The getters
- * read keys under "message." and turn '&' colour codes into chat colours.
+ * loadConfiguration, so a missing file is first filled with defaults, an existing file gains any
+ * default keys it lacks, and the result is then read. The getters read keys under "message.",
+ * fall back to the defaults for keys that are missing, and turn '&' colour codes into chat colours.
  */
 package de.dortefen.teamchat.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.config.Configuration;
@@ -15,6 +18,24 @@
 import net.md_5.bungee.config.YamlConfiguration;
 
 public class FileUtil {
+
+	/**
+	 * Default value for every key under "message.", in the order they are written to a new file.
+	 * createFile adds any of these that an existing file lacks, and the getters fall back to them.
+	 */
+	private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+	
+	static {
+		DEFAULTS.put("message.permission", "teamchat.allow");
+		DEFAULTS.put("message.prefix", "&7[&aTeamChat&7] ");
+		DEFAULTS.put("message.out", "%prefix%%name%&8: %message%");
+		DEFAULTS.put("message.messagecolor", "&7");
+		
+		DEFAULTS.put("message.permissionerror", "&cYou don't have permission to do this command!");
+		DEFAULTS.put("message.reload", "&aTeamChat was reloaded!");
+		DEFAULTS.put("message.args0error", "&c/TeamChat <Message> or /TeamChat Reload");
+		DEFAULTS.put("message.normalerror", "&cAn error occured, please report this to a staff member!");
+	}
 
 	private File file;
 	private Configuration cfg;
@@ -55,27 +76,27 @@
 	
 	public void createFile() throws IOException {
 		
-		// Defaults are written only when the file is absent. An existing file is never
-		// overwritten, and keys missing from it are not added.
-		if (!file.exists()) {
+		// A missing file is created empty, so both cases continue with a loaded configuration.
+		if (!file.exists())
 			file.createNewFile();
-			
-			// Loading the new empty file gives a Configuration object to hold the defaults before
-			// they are saved.
-			loadConfiguration();
-
-			cfg.set("message.permission", "teamchat.allow");
-			cfg.set("message.prefix", "&7[&aTeamChat&7] ");
-			cfg.set("message.out", "%prefix%%name%&8: %message%");
-			cfg.set("message.messagecolor", "&7");
-			
-			cfg.set("message.permissionerror", "&cYou don't have permission to do this command!");
-			cfg.set("message.reload", "&aTeamChat was reloaded!");
-			cfg.set("message.args0error", "&c/TeamChat <Message> or /TeamChat Reload");
-			cfg.set("message.normalerror", "&cAn error occured, please report this to a staff member!");
-			
+		
+		// Read the file as it is now, so values set by hand are seen before anything is added.
+		loadConfiguration();
+		
+		boolean changed = false;
+		
+		// Only keys that are absent get their default. Values already in the file are never
+		// overwritten, even if they differ from the default or are not text.
+		for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			if (cfg.get(entry.getKey()) == null) {
+				cfg.set(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		
+		// Saving rewrites the whole file, so it happens only when a key was actually added.
+		if (changed)
 			ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
-		}
 	}
 	
 	/**
@@ -87,39 +108,47 @@
 	}
 	
 	/**
+	 * Reads a text value under "message." and translates its colour codes. A key that is missing,
+	 * or holds something other than text, gives its default instead of an empty string.
+	 */
+	private String getMessage(String key) {
+		return translateString(cfg.getString(key, DEFAULTS.get(key)));
+	}
+	
+	/**
 	 * The permission node also passes through translation, so a node without '&' comes back
 	 * unchanged.
 	 */
 	public String getPermission() {
-		return translateString(cfg.getString("message.permission"));
+		return getMessage("message.permission");
 	}
 	
 	public String getPrefix() {
-		return translateString(cfg.getString("message.prefix"));
+		return getMessage("message.prefix");
 	}
 	
 	public String getOut() {
-		return translateString(cfg.getString("message.out"));
+		return getMessage("message.out");
 	}
 	
 	public String getPermissionError() {
-		return translateString(cfg.getString("message.permissionerror"));
+		return getMessage("message.permissionerror");
 	}
 	
 	public String getArgs0() {
-		return translateString(cfg.getString("message.args0error"));
+		return getMessage("message.args0error");
 	}
 	
 	public String getError() {
-		return translateString(cfg.getString("message.normalerror"));
+		return getMessage("message.normalerror");
 	}
 	
 	public String getMessageColor() {
-		return translateString(cfg.getString("message.messagecolor"));
+		return getMessage("message.messagecolor");
 	}
 	
 	public String getReload() {
-		return translateString(cfg.getString("message.reload"));
+		return getMessage("message.reload");
 	}
 
 
